An activity that was itself started for a result and only opens the contact picker as a next step cannot let the picker answer its own caller. It has to request the selection, receive it and pass it on by hand, which is easy to get wrong.

Callers of createContactSelectionIntent should be able to ask that the picker's result go straight to whoever started the launching activity. This must be opt-in, with unchanged intents for everyone else. Asking for it with a context that has no activity behind it should fail at once with a clear IllegalArgumentException. The launch rules should be documented.

createContactSelectionIntent builds an explicit intent for ContactSelectionListActivity and fills it with extras, ending with the optional action icon. Its parameters describe what the picker displays and which users it offers, such as filter and forceRefresh. None of them says who should receive the selection, so that depends entirely on how the caller launches the intent.

That is fine when the launching activity wants the contacts itself. It is awkward when activity A starts activity B for a result and B merely opens the picker. If B launches the picker with plain startActivity, the selection never reaches A. If B asks for the result, B has to stay alive, receive the data and copy both the result code and the data into its own result. Every intermediate activity has to repeat that relay, and forgetting the cancelled case is an easy mistake.

Android already has a mechanism for this: Intent.FLAG_ACTIVITY_FORWARD_RESULT transfers the reply target of the launching activity to the activity being launched. I prefer it to another extra, because an extra would need matching code in ContactSelectionListActivity, while the platform handles the flag on its own. As long as the picker reports its selection through setResult, which it probably does but which still has to be checked, it needs no change. A caller could add the flag to the returned intent today, but the rules for using it would then be written down nowhere near the picker's intent.

I add forwardResult as the last parameter with a default of false. The chat list and message settings code both reach this function from Kotlin, and a trailing default leaves their calls valid whether they pass arguments by name or by position. The flag is added only when the option is true, because the platform rejects a launch that carries this flag and also requests a result. Setting it unconditionally would therefore break any caller that waits for the selection itself.

Forwarding only makes sense when an activity does the launching, since only an activity has a reply target to hand over. With an application context the mistake would surface only at launch, or as a result that never arrives, so I check the context when the intent is built. A plain `context is Activity` test would be too strict, because fragments and themed views often supply a ContextWrapper around the activity. The new isActivityContext therefore follows baseContext until it finds an Activity or runs out of wrappers. An Application is also a ContextWrapper, so the loop looks past it to its base context and ends with false.

Two cases show the difference. Suppose B passes itself as the context and wants A to get the contacts. Under the present lines the returned intent has flags equal to 0, and launching it with startActivity leaves A without the selection. With forwardResult = true the flags are 0x02000000, the value of FLAG_ACTIVITY_FORWARD_RESULT, and the picker's result goes to A. Suppose instead that the caller passes the application context. Today the function returns an intent, and it still does when forwardResult is left out, but with forwardResult = true it throws IllegalArgumentException before any intent exists.

Some conditions cannot be checked here. The function does not know whether the caller will use startActivity or request a result, nor whether the launching activity was itself started for a result. If it was not, there is no reply target to transfer and the selection goes nowhere. I put these rules in the KDoc, along with the advice that the launching activity normally finishes itself, and I extend the file's opening comment so that it no longer describes the function as only packing extras.

A test should pin down that the default call leaves flags at 0, and that forwardResult = true sets exactly the forward flag while the extras stay the same. It should accept both an activity and a ContextWrapper around one, and expect IllegalArgumentException for an application context. An instrumented test with three activities would confirm that the first one receives the selection and also a cancelled result.

@@ -3,7 +3,8 @@
  * initConfig creates one process-wide PreferenceState and installs that same object as the config
  * in ConfigHolder, AppLockActivity and AppLockFragment, with _prefs keeping a reference to it.
  * getInstance lazily creates a single mode-0 AppCallbacks. createContactSelectionIntent packs its
- * selection options into extras for ContactSelectionListActivity.
+ * selection options into extras for ContactSelectionListActivity, and can mark the intent so that
+ * the picker answers the caller of the activity that launches it.
  */
 package app.pinlock
 
@@ -82,6 +83,17 @@
             return _instance!!
         }
 
+        /**
+         * Builds the intent that opens the contact picker.
+         *
+         * With [forwardResult] set, the picker's result goes to whoever started the launching
+         * activity for a result, and not to the launching activity itself. In that case:
+         *  - [context] must be an activity or wrap one, otherwise an [IllegalArgumentException] is
+         *    thrown;
+         *  - the intent must be launched with startActivity, because the platform rejects a launch
+         *    that forwards a result and requests one at the same time;
+         *  - the launching activity normally finishes itself, as it has no result left to give.
+         */
         fun createContactSelectionIntent(
             context: Context,
             title: String?,
@@ -91,8 +103,13 @@
             disableUsersWithStatus: WorkStatus = WorkStatus.NONE,
             showDescriptionForWorkStatus: Boolean = false,
             filter: UserStatus = UserStatus.NONE_,
-            forceRefresh: Boolean = false
+            forceRefresh: Boolean = false,
+            forwardResult: Boolean = false
         ): Intent {
+            // Only an activity has a caller waiting for a result that could be handed over.
+            require(!forwardResult || isActivityContext(context)) {
+                "forwardResult needs a context that belongs to an activity"
+            }
             // Title and action text are stored even when null, so the receiver finds those keys
             // either way.
             val intent = Intent(context, ContactSelectionListActivity::class.java).apply {
@@ -106,8 +123,26 @@
                 // The icon key is added only when an icon is given, so its absence on the
                 // receiving side means no icon.
                 actionIcon?.let { putExtra("melvedor:intent-key:action-icon", it) }
+                // Left off by default, since callers that request the result themselves could not
+                // launch an intent with this flag.
+                if (forwardResult) {
+                    addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                }
             }
             return intent
         }
+
+        // Looks through wrappers, since fragments and themed views often supply a wrapped activity
+        // instead of the activity itself.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
